The map selection popup decides which map rows to offer only when it is built. Screens keep the popup in a field, so if a map app is installed or removed while the screen is open, a reused popup still shows stale rows and the wrong title. Callers need a way to update the offered maps on an existing popup, with the title and divider following the same rules as at construction.

Right now the constructor takes the three flags and uses the parameters straight away. They decide whether mapPopupBaiduLl, mapPopupGaoDeLl and mapPopupTengXunLl are VISIBLE or GONE. When all three are false, mapPopupTengXunView is hidden and the title uses map_window_title1. Otherwise the divider is shown and the title uses map_window_title2. The flags are also copied into the fields gaodeTag, baiduTag and tengxunTag, but the field comment says they are never read again. Nothing outside the class can reach them, so the rows are fixed for the life of the instance.

I know the callers compute the flags by checking whether each map app is installed. Several fragments keep the instance in a mapViewSelectPopupWindow field, so the popup is probably reused across taps. If the user installs or removes a map app and returns to the screen, a reused popup offers the wrong set of rows. The only workaround is to build a new instance, and each subclass is anonymous, so that means repeating all of its overrides.

My plan is to move the visibility and title logic out of the constructor into a private method that reads the fields instead of the parameters. The constructor calls it once after the views are found, so construction behaves exactly as before. A public method then takes the flags in the constructor's order (gaode, baidu, tengxun), stores them in the fields and calls the same private method. I rejected adding a separate setter per map. The title and the divider depend on all three flags together, and three calls would rebuild that state three times and show in-between states. One method with all three keeps the rule in one place. I am also keeping the explicit if/else style of the original, so the logic moves unchanged.

There are few edge cases. The method needs context for getString, and the context field is set before the first call, so that is safe. The view fields are set in the constructor and never reassigned, so a later call always has views to update. If the popup is showing when the method is called, the rows change in place. Whether the window resizes to fit then depends on PopupWindow's wrap-content handling, which I still have to check. Callers that only construct and dismiss are unaffected. The field comment has to change because the flags are now read again after construction, and the comment on the visibility rules moves with the code.

As an example, constructing with (false, false, false) gives no rows, a hidden divider and map_window_title1, both today and after the change. Calling the new method on that same instance with (true, false, false) now shows the gaode row and the divider and switches the title to map_window_title2. Today that state needs a new instance. A test should pin both transitions, to all false and back, and check that a plain construction gives the same visibilities as before.

@@ -23,8 +23,8 @@
 public abstract class MapViewSelectPopupWindows extends PopupWindow {
 
 	/**
-	 * The three flags are stored but only read inside the constructor; changing them later does
-	 * not change the rows.
+	 * The three flags are read by applyMapRows, first from the constructor and again whenever
+	 * setMapAvailability is called.
 	 */
 	private Context context;
 	private View mMenuView;
@@ -54,33 +54,7 @@
 		mapPopupTengXunLl = (LinearLayout) mMenuView.findViewById(R.id.map_popup_tengxun_ll);
 		mapPopupTengXunView = mMenuView.findViewById(R.id.map_popup_tengxun_view);
 		
-		// Each flag controls one row: true makes it VISIBLE, false makes it GONE so it takes no
-		// space in the list.
-		if (baiduTag) {
-			mapPopupBaiduLl.setVisibility(View.VISIBLE);
-		} else {
-			mapPopupBaiduLl.setVisibility(View.GONE);
-		}
-		if (gaodeTag) {
-			mapPopupGaoDeLl.setVisibility(View.VISIBLE);
-		} else {
-			mapPopupGaoDeLl.setVisibility(View.GONE);
-		}
-		if (tengxunTag) {
-			mapPopupTengXunLl.setVisibility(View.VISIBLE);
-		} else {
-			mapPopupTengXunLl.setVisibility(View.GONE);
-		}
-		// With all three flags false no row is shown, mapPopupTengXunView is hidden and the title
-		// uses map_window_title1; any single true flag keeps that view and switches to
-		// map_window_title2.
-		if (!tengxunTag && !gaodeTag && !baiduTag) {
-			mapPopupTengXunView.setVisibility(View.GONE);
-			popupHindTxt.setText(context.getString(R.string.map_window_title1));
-		} else {
-			mapPopupTengXunView.setVisibility(View.VISIBLE);
-			popupHindTxt.setText(context.getString(R.string.map_window_title2));
-		}
+		applyMapRows();
 		
 		// Every listener only forwards to its hook; nothing here dismisses the popup, so each
 		// subclass hook must call dismiss() itself if it should close.
@@ -134,6 +108,47 @@
 	}
 	
 	/**
+	 * Updates which option rows are offered on an existing popup, for example after a map app
+	 * has been installed or removed while the popup is kept for reuse.
+	 */
+	public void setMapAvailability(boolean gaodeTag, boolean baiduTag, boolean tengxunTag) {
+		this.gaodeTag = gaodeTag;
+		this.baiduTag = baiduTag;
+		this.tengxunTag = tengxunTag;
+		applyMapRows();
+	}
+
+	private void applyMapRows() {
+		// Each flag controls one row: true makes it VISIBLE, false makes it GONE so it takes no
+		// space in the list.
+		if (baiduTag) {
+			mapPopupBaiduLl.setVisibility(View.VISIBLE);
+		} else {
+			mapPopupBaiduLl.setVisibility(View.GONE);
+		}
+		if (gaodeTag) {
+			mapPopupGaoDeLl.setVisibility(View.VISIBLE);
+		} else {
+			mapPopupGaoDeLl.setVisibility(View.GONE);
+		}
+		if (tengxunTag) {
+			mapPopupTengXunLl.setVisibility(View.VISIBLE);
+		} else {
+			mapPopupTengXunLl.setVisibility(View.GONE);
+		}
+		// With all three flags false no row is shown, mapPopupTengXunView is hidden and the title
+		// uses map_window_title1; any single true flag keeps that view and switches to
+		// map_window_title2.
+		if (!tengxunTag && !gaodeTag && !baiduTag) {
+			mapPopupTengXunView.setVisibility(View.GONE);
+			popupHindTxt.setText(context.getString(R.string.map_window_title1));
+		} else {
+			mapPopupTengXunView.setVisibility(View.VISIBLE);
+			popupHindTxt.setText(context.getString(R.string.map_window_title2));
+		}
+	}
+
+	/**
 	 * Hooks are invoked on the main thread from the click listener of the matching TextView:
 	 * onShowAndHind from the title, onCancel from the cancel text, and the other three from their
 	 * rows.
